Each RPrInsertOrGetter is built from a bare case number, and nothing in the class says what that number means. A caller has to remember that 4 inserts a lang entry and 5 reads b. An instance also cannot report whether calling it will change the element or only read from it.

The class should be able to:
- turn a run property name such as "lang" or "rFonts" into the matching case number, and reject names it does not know;
- report which run property list an instance targets;
- report whether apply inserts a new entry or reads an existing one.

apply itself must behave exactly as it does now.

The class puts twenty run-property accessors of a CTRPrImpl behind one raw Function. The switch over caseIndex maps the even numbers 0 to 18 to insertNew... calls and the odd numbers to get...Array calls. Anything else, including 19 or any negative value, falls to the default branch and reads from the bdr list. The header comment already warns that whether apply changes the element depends entirely on the case number. Yet the class offers no way to learn that, short of reading the switch. Building an instance also needs the magic number directly, so a typo such as 5 instead of 4 silently turns an insertion into a read.

What I want is a small, self-describing vocabulary that lives next to the switch. I will keep a table of property names indexed by case number, in exactly the switch's order: oMath, spacing, szCs, cs, lang, b, bCs, strike, caps, vertAlign, snapToGrid, position, rStyle, effect, em, rFonts, rtl, smallCaps, webHidden. The table gets a twentieth slot, "bdr", for the default branch. Slot 19 is a natural choice because caseIndex 19 already lands in the default branch. So caseFor("bdr") returning 19 gives an instance that really reads bdr.

On top of that table I add three members. First, a static caseFor(String) that searches the table and returns the matching case number, throwing IllegalArgumentException for an unknown name. Second, propertyName(), which returns the table entry for caseIndex 0 to 18 and "bdr" for everything else. Third, insertsNew(), which is true only for even values from 0 to 18. These follow the switch exactly: the even and odd rule and the 0 to 18 bound come straight from its cases and its default.

I considered an enum in place of the int. It would be type-safe, but it would change the public final caseIndex field and the constructor signature, which other code probably relies on. A static lookup keeps both intact and still removes the need for callers to hard-code numbers.

I also considered making apply throw for case numbers outside 0 to 19 instead of falling back to bdr. That would change current behaviour for any caller that passes, say, 25 today and gets a bdr entry back, so I leave the default branch as it is. The new queries describe that fallback honestly: propertyName() says "bdr" and insertsNew() says false for such values.

Examples with the current lines: new RPrInsertOrGetter(rPr, 4).apply(0) inserts a lang entry at position 0, and a caller cannot ask the instance what it will do. With the new members, caseFor("lang") returns 4. The instance built with it answers "lang" from propertyName() and true from insertsNew(), and apply still inserts. For caseIndex -3, apply still reads getBdrArray. propertyName() gives "bdr" and insertsNew() gives false, because -3 fails the lower bound before the parity test. That matters: in Java, -3 % 2 is -1, and -2 % 2 is 0. Without the bound check, -2 would be wrongly reported as an insertion.

Edge cases: caseFor(null) cannot match any entry, because String.equals(null) is false, so it throws IllegalArgumentException with a message naming null. Name matching is case-sensitive, matching the accessor spelling, so "rfonts" is rejected. The table is private so nobody can reorder or overwrite it. The only thing a caller notices is the three new public members. The header comment and the comment in apply about the bdr fallback are extended to mention that the instance can now report this.

A test should walk caseFor over all twenty names and check that each result round-trips through propertyName(). It should check that insertsNew() is true for exactly the even values 0 to 18. It should check that 19, 20 and -2 report "bdr" and false. Finally, it should check that an unknown or null name throws IllegalArgumentException.

@@ -4,14 +4,23 @@
  * unboxes its argument as a position and returns whatever the chosen accessor yields. Even case
  * numbers 0 to 18 call insertNew..., which adds a fresh entry at that position and returns it. Odd
  * numbers and the fallback call get...Array and return an existing entry, so whether apply changes
- * the element depends entirely on the case number.
+ * the element depends entirely on the case number. caseFor turns a run property name into its case
+ * number, and each instance reports its target list through propertyName and whether apply inserts
+ * through insertsNew.
  */
 package app.docx.dispatch;
 
 import java.util.function.Function;
 
 public final class RPrInsertOrGetter implements Function {
-    // selects which insert or get method apply() calls
+    // Run property names in case order; the last slot stands for the bdr fallback of apply().
+    private static final String[] PROPERTY_NAMES = {
+        "oMath", "spacing", "szCs", "cs", "lang", "b", "bCs", "strike", "caps", "vertAlign",
+        "snapToGrid", "position", "rStyle", "effect", "em", "rFonts", "rtl", "smallCaps", "webHidden",
+        "bdr"
+    };
+
+    // selects which insert or get method apply() calls; see caseFor for the name of each value
     public final int caseIndex;
     /**
      * This is the element every apply call reads from or inserts into. It is not null-checked
@@ -24,12 +33,40 @@
         this.target = target;
     }
 
+    /**
+     * Returns the case number whose apply call targets the named run property list, matching the
+     * accessor spelling exactly (for example "lang" or "rFonts"). "bdr" maps to 19, which apply
+     * treats as its fallback.
+     */
+    public static int caseFor(String propertyName) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(propertyName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown run property: " + propertyName);
+    }
+
+    // Name of the run property list apply() works on; any case outside 0 to 18 reports "bdr".
+    public String propertyName() {
+        if (caseIndex >= 0 && caseIndex <= 18) {
+            return PROPERTY_NAMES[caseIndex];
+        }
+        return PROPERTY_NAMES[PROPERTY_NAMES.length - 1];
+    }
+
+    // True when apply() inserts a new entry, false when it only reads an existing one.
+    public boolean insertsNew() {
+        return caseIndex >= 0 && caseIndex <= 18 && caseIndex % 2 == 0;
+    }
+
     @Override
     public final Object apply(Object index) {
         org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl target = this.target;
         // For example, caseIndex 4 with index 0 inserts a new lang entry at the front and returns
         // it, while caseIndex 5 with index 0 only reads the first b entry. Any caseIndex above 18
-        // or below 0 reads from the bdr list.
+        // or below 0 reads from the bdr list, which propertyName() reports as "bdr" and
+        // insertsNew() as false.
         switch (caseIndex) {
             case 0:
                 return target.insertNewOMath(((Integer) index).intValue());
@@ -70,6 +107,7 @@
             case 18:
                 return target.insertNewWebHidden(((Integer) index).intValue());
             default:
+                // also reached by caseFor("bdr"), which yields 19
                 return target.getBdrArray(((Integer) index).intValue());
         }
     }
